From the challenge overview a user can open or resume the challenge's book, but cannot start it over. Once the book is in progress, syncing it to the library keeps the saved position, so the screen offers no way back to the beginning. Please let the overview restart the book: its position goes back to the start and the book opens as it does today, with the challenge id and rating points. The screen also needs to know when restarting makes sense, which is only while the book is in progress. Opening, resuming and plain syncing must behave exactly as they do now.

The reset to the start already exists in this class, but it hangs on a single condition: `updateBookCompletable` takes its first branch only when `progress.state != State.IN_PROGRESS`. The comment above it says the same thing, that a book not yet in progress is also reset. According to the class comment, both `openBook` and `resumeBook` go through `syncProgress`, so neither can reset a book that is halfway through. That is right for resuming, but it leaves a reader who wants to begin the challenge again with nothing to press.

The smallest honest solution is to let the caller's intent join that condition. I turn the body of `syncProgress` into a private `writeProgress(restart: Boolean)` and make the branch test `restart || progress.state != State.IN_PROGRESS`. A restart then sends the same update that a fresh book already gets, including the challenge id and the other shared parameters. I do not have to invent a new kind of request for `libraryManager`, and the rest of the sync stays shared between all the book actions.

`syncProgress` is public and takes no arguments, so other classes probably call it. I keep it exactly in that form, delegating with `restart = false`, rather than giving it a defaulted parameter. A boolean on the public function would also invite callers to reset a position without opening the book, which nobody needs. Its `Unit?` result is passed straight through from `writeProgress`, so null still means that there was no item or no progress.

The new `restartBook` reads the latest item, calls `writeProgress(restart = true)` and dispatches an `OpenBookAction`. I choose the open action over `ResumeBookAction` because a restart is semantically an open from the beginning, and resuming probably implies returning to the saved place. Dispatching follows the write without waiting for it, which is the order the class comment gives for the existing actions. Whether the reader picks up the new position if it loads before the write finishes still has to be checked, but making only this action wait would be a different design from its siblings.

The screen must also know when to offer the action. For a book that is not in progress, an ordinary sync already resets the position, so a restart button would duplicate opening. I therefore add `restartAvailableLiveData`, seeded with `false` so that nothing is offered before an item arrives. It is published from the library item stream, right after `libraryItemLiveData`, so a screen that sees `true` can rely on the item being there when the user taps. Leaving the screen to inspect `progress.state` itself would spread the rule about `State.IN_PROGRESS` into the view.

Take an item whose progress state is `State.IN_PROGRESS`. Today the condition is `false`, the update goes out without a start position and the saved place survives, whichever book action is used. With the new condition, `syncProgress` passes `restart = false`, so the result is still `false` and nothing changes. `restartBook` passes `true`, so the condition is `true` and the position is reset. The new live data holds `true` for this item.

Now take an item in `State.NON`. The condition is already `true` today and stays `true` with either value of `restart`, so restarting such a book sends the same update as syncing it, and the live data holds `false`. An item without progress also gives `false`, because `item.progress?.state` is then null and does not equal `State.IN_PROGRESS`. If `restartBook` is called for that item anyway, `writeProgress` writes nothing and the book simply opens. With no item at all, `restartBook` does nothing, and I extend the comment on `libraryItemLiveData` to say so.

A test should pin down that restarting an in-progress book sends the start position and dispatches `OpenBookAction` with the challenge id and points, while `syncProgress` on the same item sends no start position. It should also check that the live data starts at `false`, becomes `true` for an in-progress item and returns to `false` when a later item has another state or no progress. One more case should cover `restartBook` before any item arrives, where neither an update nor an action may go out.

@@ -2,9 +2,9 @@
  * Keeps a challenge overview screen in step with the challenge manager, and starts or resumes the
  * challenge's book. The constructor subscribes to three manager streams: the full challenge state,
  * the library item and the progress. Each update goes to its own live data and is also folded into
- * challengeStateLiveData. openBook and resumeBook read the latest library item, call syncProgress
- * to write the book's state to the library repository, then dispatch an action with the book,
- * challenge id and rating points. addDisposable registers every subscription with the view model.
+ * challengeStateLiveData. openBook, resumeBook and restartBook read the latest library item, write
+ * the book's state to the library repository, then dispatch an action with the book, challenge id
+ * and rating points. addDisposable registers every subscription with the view model.
  */
 package feature.challenge.overview
 
@@ -47,9 +47,14 @@
     val ratingLiveData = UiLiveData<ChallengeRating>()
     val progressLiveData = UiLiveData<ProgressFilter>()
     /**
-     * Until this holds an item, openBook, resumeBook and syncProgress all do nothing.
+     * Until this holds an item, openBook, resumeBook, restartBook and syncProgress all do nothing.
      */
     val libraryItemLiveData = UiLiveData<LibraryItem>()
+    /**
+     * True only while the latest library item is in progress; in any other state openBook already
+     * starts from the beginning, so there is nothing to restart.
+     */
+    val restartAvailableLiveData = UiLiveData(false)
     /**
      * Seeded with no book, the empty progress filter and a default rating, so the copy-based
      * updates below have a state to start from.
@@ -78,6 +83,9 @@
         val libraryItemUpdates = challengesManager.observeLibraryItem(challengeId)
             .observeOn(scheduler)
             .doOnNext { item -> libraryItemLiveData.publish(item) }
+            .doOnNext { item ->
+                restartAvailableLiveData.publish(item.progress?.state == State.IN_PROGRESS)
+            }
             .doOnNext { item ->
                 challengeStateLiveData.value?.let { state ->
                     challengeStateLiveData.publish(state.copy(challenge = item.book))
@@ -125,10 +133,25 @@
     }
 
     /**
-     * Returns null when there is no item or the item has no progress, and Unit otherwise, because
-     * the if has no else branch.
+     * Opens the book from the beginning; a book in progress loses its saved position.
      */
-    fun syncProgress(): Unit? = libraryItemLiveData.value?.progress?.let { progress ->
+    fun restartBook() {
+        libraryItemLiveData.value?.let { item ->
+            writeProgress(restart = true)
+            dispatchSafely(OpenBookAction(item.book, challengeId, ratingLiveData.value?.points), lazyErrorConsumer)
+        }
+    }
+
+    /**
+     * Keeps the saved position of a book in progress. Returns null when there is no item or the
+     * item has no progress, and Unit otherwise.
+     */
+    fun syncProgress(): Unit? = writeProgress(restart = false)
+
+    /**
+     * The result is Unit whenever there is progress, because the if has no else branch.
+     */
+    private fun writeProgress(restart: Boolean): Unit? = libraryItemLiveData.value?.progress?.let { progress ->
         val book = libraryItemLiveData.value?.book
         if (book != null) {
             val inProgress = QueryValue(State.IN_PROGRESS)
@@ -138,8 +161,8 @@
             // only the start position varies.
             val params = listOf<QueryParam>(QueryValue(challengeId), inProgress, notHidden).toTypedArray()
 
-            // A book that is not in progress yet is also reset to the start
-            val updateBookCompletable = when (progress.state != State.IN_PROGRESS) {
+            // A book that is not in progress yet, or is being restarted, is also reset to the start
+            val updateBookCompletable = when (restart || progress.state != State.IN_PROGRESS) {
                 true -> libraryManager.updateBook(
                     libraryItemLiveData.value?.book!!.id,
                     *params,
